Codes 13 and 22 of the mediation adapter dispatcher each carry their own copy of the same int reply logic, including an unused marker local. I want one shared path for both, so the int-reply wire format cannot drift between them. The reply bytes must stay exactly as they are today.

Code 13 and code 22 each sit in their own braced block. Both write the no-exception header and then one int, and both return true without reaching the shared empty reply after the switch. The only difference is where the int comes from. Code 13 asks `isInitialized()` and sends 1 or 0. Code 22 always sends 0, which its comment already calls the same int code 13 uses for false. Both blocks also assign `ParcelUtils.MARKER` to a `marker` local that is never read. So the same reply is written twice, with dead code in each copy, and the two blocks are far apart in the switch. If the boolean encoding changes, one copy could easily be missed.

I will stack `case 22` directly under `case 13` so they share one block and delete the separate code 22 block. Switch label order has no runtime effect, so moving the label is safe. Inside the shared block the int becomes `code == 13 && isInitialized() ? 1 : 0`. The short-circuit matters here: code 22 must keep calling no adapter method, and with this condition `isInitialized()` is only evaluated for code 13. I considered a small helper that writes a boolean reply and calling it from both cases. That would add a method and still leave two case bodies, while grouping the labels removes the duplicate outright. The unused `marker` local goes away in the shared block. I fold the code 22 comment into the comment above the merged labels so it still says code 22 calls nothing and always answers 0.

Some examples show the reply stays the same. Code 13 on an initialized adapter writes the header and then 1, both today and after the change. Code 13 on an uninitialized adapter writes the header and 0 in both versions. Code 22 writes the header and 0 in both versions and never touches `isInitialized()`. A test should dispatch code 22 on an adapter whose `isInitialized()` throws or counts its calls, to confirm the adapter is not consulted. It should also check that code 13 still reflects both boolean states. No other case refers to these blocks, so nothing else needs to change.

@@ -165,13 +165,14 @@
                 destroy();
                 break;
             // Code 13 sends the boolean as an int. For example, an initialized adapter replies
-            // with the no-exception header and then 1, and an uninitialized one with 0.
+            // with the no-exception header and then 1, and an uninitialized one with 0. Code 22
+            // calls no adapter method and always replies with 0, the same int as false here.
             case 13:
-                {
-                    int initialized = isInitialized() ? 1 : 0;
+            case 22:
+                {
+                    int result = code == 13 && isInitialized() ? 1 : 0;
                     reply.writeNoException();
-                    int marker = ParcelUtils.MARKER;
-                    reply.writeInt(initialized);
+                    reply.writeInt(result);
                     return true;
                 }
             // Code 14 is the only load that keeps reading after the listener binder: first an ad
@@ -237,15 +238,6 @@
                     ParcelUtils.enforceNoDataAvail(data);
                     setContext(wrapper);
                     break;
-                }
-            // Code 22 calls no adapter method and always replies with 0, the same int that code 13
-            // uses for false.
-            case 22:
-                {
-                    reply.writeNoException();
-                    int marker = ParcelUtils.MARKER;
-                    reply.writeInt(0);
-                    return true;
                 }
             // Code 23 reads a wrapper, a callback binder and a string list, with no request
             // parcel.
